Anyone who wants registration results has to write out every callback of the listener interface plus the Parcelable methods, even to react to just one result. The failures of registration, WRG token fetch and registered-devices fetch also arrive in three separate callbacks with the same kind of arguments, so common failure handling gets repeated or forgotten. Provide a ready-made starting point where a listener overrides only the results it needs and handles those three failures in one place, without being able to overlook them. Existing listeners must keep compiling and receive exactly what they receive today.

ManagerListener is a wide interface. It extends Parcelable, so whoever implements it owes the compiler describeContents and writeToParcel on top of twelve callbacks. RegistrationManager does that in full, which is reasonable for the central manager. It is a poor deal for a small listener that only wants to know, say, that a token has arrived: thirteen of its fourteen methods are filler, and the one that matters is hard to find among them.

The second problem is in the shape of the failures. onRegistrationError, onFetchWRGTokenError and onFetchRegisteredDevicesError each take a Request, an int status, a String and an Account, in that order. The request category already says which operation failed, so three entry points carry information that one could carry. A listener that treats all three alike has to write the same body three times, and an empty body left in one of them loses a failure without any sign.

I want a base class nested in the interface, BaseListener, that implements everything. Results do nothing unless overridden, and the three failures go to a single onRequestFailed. Nesting it keeps it beside the contract it fills in, though a callback added to the interface later stops only the concrete subclasses that lack it from compiling, not the abstract base class itself.

The obvious alternative is to turn the callbacks themselves into default methods. I decide against it for two reasons. Default methods need a Java 8 language level and, on older Android releases, desugaring, and I would have to check the build for both. They would also weaken the contract for full implementers such as RegistrationManager: a callback it misses or misspells would no longer be a compile error. A nested abstract class needs neither, and it leaves every existing signature as it is.

I make onRequestFailed abstract rather than empty. Ignoring a success one did not ask for is harmless, but ignoring a failure usually leaves a caller waiting for something that never comes. With an abstract method, a minimal listener consists of one mandatory method plus whichever results it wants. Somebody who truly does not care can still write an empty body, but then it is a visible choice in their own code. It is protected because the outside world should keep calling the interface callbacks, not the shared handler.

onRegHttpQueryError is the case that needs thought, since it is a failure too. I do not route it to onRequestFailed. It reports the raw HTTP layer, and RegHandler calls it as well as the specific token and device error callbacks, so a single failed request may well produce both a raw error and a specific one. That ordering still has to be checked in RegHandler, but if it holds, forwarding both would run the shared handler twice for one failure. It also carries a url that the shared signature has no room for. A listener that wants the raw layer overrides that callback directly, and the class comment says that it is left out.

The text argument deserves an honest description. RegHandler passes something called username as the third argument of onFetchRegisteredDevicesError, while the parameter is named responseJSONStr and documented as an error string. So the shared handler cannot promise a readable message. I name the parameter errorText, forward it unchanged, and say in its comment that it is not always a message fit to show. Altering what the handler sends would affect existing listeners, and that is a separate question.

Take a token fetch that fails with status 401 and the text "expired". Today a listener gets onFetchWRGTokenError(GET_WRG_TOKEN, 401, "expired", account), and must have written that method as well as every other one. A listener built on the base class gets the same call, and the inherited body turns it into onRequestFailed(GET_WRG_TOKEN, 401, "expired", account). A failed device fetch with status 500 reaches the same method with GET_REGISTERED_DEVICES and 500, so a check on the category is enough to tell the two apart.

Because the category now does that work, its documentation has to be right. The comments on the registration and token errors do not describe requestCategory at all, and the one on the device error calls it a REGISTER request although RegHandler passes Request.GET_REGISTERED_DEVICES. I fix those three comments and mention in each that the base class hands the failure to onRequestFailed. The interface comment gains a pointer to the base class, so that people find it before they start typing out fourteen methods.

The Parcelable side stays modest. describeContents returns 0 and writeToParcel writes nothing, which suits a listener that is handed over inside one process as a live object. It does not suit one that is really flattened: reading it back needs a CREATOR, which an abstract class cannot usefully offer for its subclasses. The comment states that such a subclass has to override writeToParcel and supply its own CREATOR. The only new import is android.os.Parcel, for that method's signature.

For existing code nothing shifts. The interface gains no method, so RegistrationManager still compiles and its overrides are called as before. The one thing implementers inherit is the nested type name BaseListener, which could only matter if one of them already used that simple name for something else; I pick a name that makes this unlikely.

A test should use a subclass that records calls to onRequestFailed. Each of the three specific errors must produce exactly one call, with the category, status, text and the same Account instance passed through untouched. onRegHttpQueryError must produce none, and neither must any success callback. A second subclass that overrides only onFetchWRGTokenSuccess should receive the token, which pins down that the base class does not get in the way of a result somebody asks for. Finally, describeContents should return 0.

@@ -1,5 +1,6 @@
 package com.norlerel.sdk.reg.listener;
 
+import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.norlerel.sdk.account.Account;
@@ -16,6 +17,9 @@
  * device list without the raw response. onRequestFailedHttpEventDetails carries the failed
  * request's HTTP data as text. onRegistrationInformationAction passes the next action for the
  * Monitor/UI to handle.
+ *
+ * Listeners that need only some of the results can extend {@link BaseListener} instead of
+ * implementing every callback.
  */
 public interface ManagerListener extends Parcelable {
 
@@ -48,8 +52,9 @@
     public void onRegistrationSuccess(Request requestCategory, String regInfo, Account mReference);
 
     /**
-     * Post Registration Error Notify event
+     * Post Registration Error Notify event. {@link BaseListener} hands it to onRequestFailed.
      *
+     * @param requestCategory Request that failed
      * @param statusCode     Response code from failed request
      * @param errorMessage   Error message for the failed response
      * @param mReference     Account object
@@ -71,7 +76,8 @@
     public void                         onFetchWRGTokenSuccess(Request requestCategory, String wrgToken, String responseJSONStr, Account mReference);
 
     /**
-     * Callback when fetching wrg token fails
+     * Callback when fetching wrg token fails. {@link BaseListener} hands it to onRequestFailed.
+     * @param requestCategory   GET_WRG_TOKEN request sent
      * @param statusCode        Response code returned on failure for the request
      * @param errorMessage      Error Message returned on failure for the request
      * @param mReference        Reference Account object
@@ -88,8 +94,9 @@
     public void                         onFetchRegisteredDevicesSuccess(Request requestCategory, List<RegisteredDevice> regObjects, String responseJSONStr, Account mReference);
 
     /**
-     * Callback on failure receiving registered devices with same username
-     * @param requestCategory   REGISTER request sent
+     * Callback on failure receiving registered devices with same username.
+     * {@link BaseListener} hands it to onRequestFailed.
+     * @param requestCategory   GET_REGISTERED_DEVICES request sent
      * @param statusCode        Response Code
      * @param responseJSONStr   Error String
      * @param mReference        Account Reference Object
@@ -114,4 +121,74 @@
      * @param action            Next possible action to be handled by Monitor/UI
      */
     void                                onRegistrationInformationAction(String action);
+
+    /**
+     * Starting point for listeners that need only some of the callbacks. Results are ignored unless
+     * overridden; registration, WRG token and registered devices errors go to onRequestFailed.
+     * Raw HTTP query errors do not, as one of those three may report the same failure.
+     *
+     * Nothing is written to a Parcel. A subclass that has to be read back from one must override
+     * writeToParcel and supply its own CREATOR.
+     */
+    public abstract class BaseListener implements ManagerListener {
+
+        /**
+         * Registration, WRG token fetch or registered devices fetch has failed
+         * @param requestCategory   Request that failed
+         * @param statusCode        Response code from failed request
+         * @param errorText         Text passed with the failure, not always a message fit to show
+         * @param mReference        Account reference object
+         */
+        protected abstract void onRequestFailed(Request requestCategory, int statusCode, String errorText, Account mReference);
+
+        @Override
+        public void onRegHttpQuerySuccess(Request requestCategory, int statusCode, String response, Account mReference) { }
+
+        @Override
+        public void onRegHttpQueryError(Request requestCategory, int statusCode, String errorMessage, Account mReference, String url) { }
+
+        @Override
+        public void onRegistrationSuccess(Request requestCategory, String regInfo, Account mReference) { }
+
+        @Override
+        public void onRegistrationError(Request requestCategory, int statusCode, String errorMessage, Account mReference) {
+            onRequestFailed(requestCategory, statusCode, errorMessage, mReference);
+        }
+
+        @Override
+        public void onRegistrationRecoveryPending(Account mReference) { }
+
+        @Override
+        public void onFetchWRGTokenSuccess(Request requestCategory, String wrgToken, String responseJSONStr, Account mReference) { }
+
+        @Override
+        public void onFetchWRGTokenError(Request requestCategory, int statusCode, String errorMessage, Account mReference) {
+            onRequestFailed(requestCategory, statusCode, errorMessage, mReference);
+        }
+
+        @Override
+        public void onFetchRegisteredDevicesSuccess(Request requestCategory, List<RegisteredDevice> regObjects, String responseJSONStr, Account mReference) { }
+
+        @Override
+        public void onFetchRegisteredDevicesError(Request requestCategory, int statusCode, String responseJSONStr, Account mReference) {
+            onRequestFailed(requestCategory, statusCode, responseJSONStr, mReference);
+        }
+
+        @Override
+        public void onRegisteredDevices(List<RegisteredDevice> regObjects, Account mReference) { }
+
+        @Override
+        public void onRequestFailedHttpEventDetails(String data) { }
+
+        @Override
+        public void onRegistrationInformationAction(String action) { }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) { }
+    }
 }
